Card number and expiration date boxes come back only as four separate corner points. Anyone who wants to crop the photo or draw a highlight has to work out the enclosing rectangle by hand. Offer that rectangle directly from a recognized box.

A `Coordinates` holds a four-element `Point` array filled from x1/y1 through x4/y4, in clockwise order from the top left. The only ways to read it are `get(index)` and `gets()`. Both hand out raw corners. In a hand-held photo the quadrilateral is usually slightly rotated or skewed, so `LEFT_TOP` is not the minimum x and y and `RIGHT_BOTTOM` is not the maximum. Using two opposite corners as a rectangle therefore clips the box. Every caller that wants to crop or draw an overlay ends up writing the same min/max loop.

I will add an accessor on `Coordinates` that returns an `android.graphics.Rect` spanning the minimum and maximum x and y of all four points. I could instead return a `RectF` or four separate ints. The corners are already integer `Point`s, though, so `Rect` keeps the pixel space unchanged and fits straight into `Canvas.drawRect`. The method builds a new `Rect` on every call, reading the current contents of `points`. This means a caller can modify the returned rectangle without touching the stored corners. It also means any earlier writes through `gets()` still show up. The file needs an import for `android.graphics.Rect`. Parsing, the existing getters and the corner constants stay as they are.

Two examples. Corners (10,20), (110,18), (112,60), (8,62) currently give a caller only `get(LEFT_TOP)` = (10,20) and `get(RIGHT_BOTTOM)` = (112,60), which is a rectangle that misses x 8 and 9 and y 18, 19, 61 and 62. The new accessor gives Rect(8, 18, 112, 62). For an axis-aligned box (0,0), (50,0), (50,20), (0,20) it gives Rect(0, 0, 50, 20), the same as the naive corner pair.

Edge cases. A degenerate box with all four corners equal produces an empty Rect whose left equals right. Negative coordinates pass through unchanged. `Rect` treats right and bottom as exclusive for `contains`. I note that here but do not adjust for it, because the server's corner values are returned as they are elsewhere in the class. Tests should pin down the rotated case above, the degenerate case, and that changing the returned Rect leaves `get(index)` unchanged.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.api;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -341,5 +342,26 @@
             // Returns the internal four-element array, not a copy.
             return points;
         }
+
+        /**
+         * Returns the smallest axis-aligned rectangle containing all four corners, which differs
+         * from the LEFT_TOP/RIGHT_BOTTOM pair when the box is rotated or skewed.
+         *
+         * @return a new bounding rectangle in the same pixel space as the corners
+         */
+        @NonNull
+        public Rect getBounds() {
+            int left = points[LEFT_TOP].x;
+            int top = points[LEFT_TOP].y;
+            int right = left;
+            int bottom = top;
+            for (Point point : points) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            return new Rect(left, top, right, bottom);
+        }
     }
 }
